The remittance date picker always opens on today's date, even when the field already shows a date, either one picked earlier or one loaded from the order's saved remittance. A user correcting a date has to scroll back from today every time. Reopening the picker should start on the date currently shown, and fall back to today when the field is empty or not a readable date.

When the RemittanceDate view is clicked, onClick builds a Calendar for the current time in Locale.CHINA and takes its year, zero-based month and day. It passes those straight to the DatePickerDialog and never looks at remittanceDate. The field can already hold a value by then. onDateSet writes it as year, a one-based month and a day, joined by "-" without zero padding. The REMITTANCE_ORDER_SUCCESS branch fills it from the saved remittance's date string. In both cases the dialog ignores that value and opens on today.

The smallest fix is to keep today as the default and override the three values when the field text can be read back. I add a private helper that returns year, zero-based month and day, or null. onClick then replaces its locals only when the helper returns a result. I split on "-" instead of using a SimpleDateFormat. onDateSet's output has no padding, and the saved string probably uses padded fields and may carry a time after the day. Splitting covers both forms and needs no new import. The helper reads only the leading digits of the third part, so a trailing time such as " 00:00:00" is ignored. The month is shifted back by one, because onDateSet adds one when writing and DatePickerDialog expects the zero-based form.

Edge cases all fall back to today. An empty field is caught by StringUtils.isEmpty, which the file already uses on strings. Fewer than three parts gives null. A non-numeric year or month, or a day part with no leading digits, fails with a NumberFormatException that the helper catches. A month outside 1 to 12 or a day outside 1 to 31 is rejected. A day such as 31 in a 30-day month passes that check, and the dialog probably rolls or clamps it. That stays harmless because the user still picks the final date. onDateSet and the submitted text do not change, so the server gets the same string as before.

Examples: with the field showing "2015-3-7", the dialog currently opens on today. With the helper it opens on 7 March 2015 (year 2015, month index 2, day 7). A saved value like "2015-03-07 00:00:00" gives the same result. A value like "2015/3/7" splits into one part, so the dialog opens on today as it does now.

A test should click the date field while it shows "2015-3-7" and check the dialog's initial date. It should do the same for a padded date with a time part. It should also check that an empty field and a malformed string still open on today. A round trip is worth pinning as well: pick a date, reopen the dialog, and expect the same date.

@@ -335,6 +335,14 @@
 			// Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
 			int month = d.get(Calendar.MONTH);
 			int day = d.get(Calendar.DAY_OF_MONTH);
+			// A date already in the field (picked earlier or loaded from the saved remittance)
+			// opens the dialog on that date instead of today.
+			int[] shown = parseShownDate(remittanceDate.getText().toString());
+			if (shown != null) {
+				year = shown[0];
+				month = shown[1];
+				day = shown[2];
+			}
 
 			DatePickerDialog dlg = new DatePickerDialog(this, this, year, month, day);
 			dlg.show();
@@ -356,6 +364,37 @@
 		}
 	}
 
+	/**
+	 * Reads a date shown as year-month-day (month one-based, as onDateSet writes it) and returns
+	 * {year, zero-based month, day}, or null when the text is empty or not in that form.
+	 */
+	private int[] parseShownDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			// A saved date may carry a time after the day, so only the leading digits are used.
+			String dayPart = parts[2].trim();
+			int end = 0;
+			while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			int day = Integer.parseInt(dayPart.substring(0, end));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based, hence +1. Month and day are not zero-padded, so single-digit
